Writing the same LlmInfo to a parcel more than once can send data that no longer belongs to it. After a type 2 payload has gone out through shared memory, a later, smaller payload from that object goes inline but still drags the earlier block along, and the object holds on to that block. Writing should not alter the object: an inline parcel must carry no block and must have its shared flag unset, for every type. A block found in a received inline parcel should not be kept. The parcel layout must stay readable by existing peers.

The trouble comes from where the writer keeps its working state. In writeToParcel, the type 2 path assigns the freshly built block to the shareMemory field and sets the shared field, and only then writes both to dest. Those two fields describe one particular write, yet they live on the object and survive it. Nothing in the inline paths resets shareMemory; the type 2 inline path resets shared only.

That matters because the inline layout has a slot for a block too. Both the type 2 inline path and the path for other types write shareMemory after the byte array and before the bitmap. On a fresh object the slot is null, which is clearly the intended content, since the fields have already travelled inline. On an object that has been through a shared write, the slot holds the block from that earlier write.

Take a threshold of 1024. The first write marshals to 5000 bytes, so the comparison bytes.length >= threshold holds, a block is created and the parcel gets flag 1, the block and the bitmap. The content is then replaced and the second write marshals to 300 bytes. The present lines write flag 0, the 300 bytes, and then the old block with its 5000 bytes of previous payload. The receiver parses the right text, but also takes the stale block and stores it in its own field.

With the new lines the first write produces the same sequence: type, flag 1, block, bitmap. The second gives type, flag 0, the fields, a null slot and the bitmap. The old payload has no path into the second parcel, because no field remembers it. This is the property I want, rather than a correct reset in each branch.

There is a similar leftover for other types. Their branch writes whatever shared happens to hold, so an object written through a block as type 2 and then given type 1 writes flag 1 in front of inline fields. The reader's test requires type 2 as well as the flag, so it survives this, but the parcel is describing itself wrongly. Deriving the flag from the block chosen for this write makes it 0 whenever the fields are inline.

The smallest remedy would be to set shareMemory to null at the head of writeToParcel. It would cure the stale slot, but writing would still modify the object. Two threads writing one instance could still swap blocks between the assignment and the writeParcelable call, and the sender would still hold a full marshalled copy of its payload after the write. Making both values local costs little more and removes the whole class of mistake, so I prefer that.

Once the state is local, the two layouts turn out to differ in one thing only. Both begin with the type and the flag, and both end with a block slot followed by the bitmap; the inline one has the four fields in between. So the writer can ask for a block, write the type and flag, write the fields if there is no block, and finish with the two parcelables. The reader mirrors that shape, and the three separate tails in the writer collapse into one.

The order of threshold, content, extra and bytes is currently spelled out in two places for writing and two for reading. These must agree exactly, or a parcel is misread without any useful error. I want one writeFields and one readFields, placed next to each other, used for the scratch parcel and for the real one alike. Any future change to the order is then made in a pair of adjacent methods.

Compatibility with peers is the hard constraint. A request is built as type 2 with a threshold of 819200 and the receiving side runs in a service, so the other end may well have its own copy of this class. I therefore keep the slot in the inline layout even though it is now always null: dropping it would shift the bitmap and break a reader that expects it. Writing the fields straight to dest instead of appending the scratch parcel yields the same sequence of values, as the non-type-2 path already demonstrates.

In the other direction, a peer may still send a stale block in an inline parcel. The reader must consume the slot to reach the bitmap, so it still calls readParcelable there, but it now keeps the result in a local that ends with the constructor. The fields have come from readFields by then, and the block is neither unpacked nor stored. A parcel of another type with flag 1 also keeps working, because the local shared is true only when the type is 2 as well.

The size decision has to keep its boundary. Today the scratch parcel is marshalled into an array every time and the array length is compared with threshold. I compare p.dataSize() instead, which is the length marshall would return, and call marshall only when that size reaches threshold. A size equal to threshold still goes to a block, and 1023 bytes against 1024 still stay inline. If marshall were to return null, the result is inline, as now. The inline case writes its fields twice, once to measure and once for real, but it avoids both the array copy and the append.

Dropping the field also shortens the life of the block on the sending side, which deserves a moment's thought. The block stays reachable while writeParcelable runs, and a Parcel duplicates the file descriptors written to it, so the parcel should not depend on the sender's object afterwards. AShareMemory probably passes its memory as such a descriptor; that still has to be checked, since any scheme that needs the Java object alive until the receiver reads would be affected.

On the receiving side the unpacking itself stays as it is: a missing block or a block without data leaves the fields at their defaults, the scratch parcel is recycled in a finally, and the copied data is cleared only after a successful read. The bitmap is still read before the block is unpacked. I only replace the four individual reads by the shared method, so a failure while unpacking surfaces from the same point in the constructor as before.

A test should write one object twice, first above and then below its threshold, and walk the second parcel by hand: type 2, flag 0, the four new field values, a null parcelable, then the bitmap. It should repeat this after switching the type to 1 and expect flag 0 again. A round trip at exactly the threshold should take the block path and one byte of headroom should take the inline path. Finally, a handmade inline parcel with a non-null block in the slot should still give the inline text and the right bitmap, and writing the received object on should show a null slot.

@@ -1,10 +1,10 @@
 /*
  * Parcelable request payload holding text, extra text, raw bytes and a bitmap. For type 2,
  * writeToParcel marshals threshold, content, extra and bytes into a scratch Parcel and measures
- * it. If the size reaches threshold, those bytes move into an AShareMemory block; otherwise they
- * are appended inline. The Parcel constructor uses the type and shared flag to pick the matching
- * branch, unpacks a shared block and then clears it. The bitmap is always written as its own
- * parcelable after the text fields.
+ * it. If the size reaches threshold, those bytes move into an AShareMemory block; otherwise the
+ * fields are written inline. Both layouts end with a block slot, null when inline, and the bitmap
+ * as its own parcelable. The Parcel constructor uses the type and shared flag to tell them apart,
+ * unpacks a shared block and then clears it. Writing leaves the object itself unchanged.
  */
 package com.vivo.aiservice.llm;
 
@@ -17,10 +17,6 @@
      * Only type 2 can move fields into shared memory; any other value always writes them inline.
      */
     private int type = 1;
-    /**
-     * Recomputed by writeToParcel for type 2; the receiver takes it from the parcel.
-     */
-    private boolean shared = false;
     private String content;
     private String extra;
     private byte[] bytes;
@@ -31,9 +27,6 @@
      */
     private int threshold = Integer.MAX_VALUE;
 
-    private AShareMemory shareMemory;
-
-
     public LlmInfo() {
     }
 
@@ -43,22 +36,18 @@
      */
     protected LlmInfo(Parcel in) {
         type = in.readInt();
-        shared = in.readByte() != 0;
-        if (2 == type && shared) {
-            shareMemory = in.readParcelable(AShareMemory.class.getClassLoader());
-            bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-            // unpack the remaining fields from the shared memory block
-            if (shareMemory != null && shareMemory.getData() != null) {
-                readFromShareMemory(shareMemory);
-                shareMemory.clear();
-            }
-        } else {
-            threshold = in.readInt();
-            content = in.readString();
-            extra = in.readString();
-            bytes = in.createByteArray();
-            shareMemory = in.readParcelable(AShareMemory.class.getClassLoader());
-            bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // the flag only counts for type 2
+        boolean shared = in.readByte() != 0 && type == 2;
+        if (!shared) {
+            readFields(in);
+        }
+        // the block slot is present in both layouts; an inline parcel's block is not kept
+        AShareMemory shareMemory = in.readParcelable(AShareMemory.class.getClassLoader());
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // unpack the remaining fields from the shared memory block
+        if (shared && shareMemory != null && shareMemory.getData() != null) {
+            readFromShareMemory(shareMemory);
+            shareMemory.clear();
         }
     }
 
@@ -74,15 +63,33 @@
         try {
             parcel.unmarshall(shareMemory.getData(), 0, shareMemory.getData().length);
             parcel.setDataPosition(0);
-            this.threshold = parcel.readInt();
-            this.content = parcel.readString();
-            this.extra = parcel.readString();
-            this.bytes = parcel.createByteArray();
+            readFields(parcel);
         } finally {
             parcel.recycle();
         }
     }
 
+
+    /**
+     * Reads the fields that can travel either inline or in a block; the order must match
+     * writeFields.
+     */
+    private void readFields(Parcel in) {
+        this.threshold = in.readInt();
+        this.content = in.readString();
+        this.extra = in.readString();
+        this.bytes = in.createByteArray();
+    }
+
+    /**
+     * Counterpart of readFields, used for the inline layout and for the scratch Parcel alike.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeInt(this.threshold);
+        dest.writeString(this.content);
+        dest.writeString(this.extra);
+        dest.writeByteArray(this.bytes);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -143,51 +150,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // for type 2 the non-bitmap fields are marshalled first and moved into
-        // an AShareMemory when they reach the threshold size
-        if (type == 2) {
-            Parcel p = Parcel.obtain();
-            try {
-                p.writeInt(this.threshold);
-                p.writeString(this.content);
-                p.writeString(this.extra);
-                p.writeByteArray(this.bytes);
-                byte[] bytes = p.marshall();
-                // Example with threshold 1024: a 5000-byte marshalled size goes to shared memory,
-                // while 300 bytes stays inline.
-                if (bytes != null && bytes.length >= threshold) {
-                    shareMemory = new AShareMemory();
-                    shareMemory.setData(bytes);
-                    this.shared = true;
-                    dest.writeInt(this.type);
-                    dest.writeByte((byte) (shared ? 1 : 0));
-                    // The bitmap is written outside the block in both branches.
-                    dest.writeParcelable(shareMemory, flags);
-                    dest.writeParcelable(bitmap, flags);
-                } else {
-                    this.shared = false;
-                    dest.writeInt(this.type);
-                    dest.writeByte((byte) (shared ? 1 : 0));
-                    // Copying the scratch bytes gives the same layout as the non-type-2 branch, so
-                    // the reader's inline branch parses it unchanged.
-                    dest.appendFrom(p, 0, p.dataSize());
-                    dest.writeParcelable(shareMemory, flags);
-                    dest.writeParcelable(bitmap, flags);
-                }
-            } finally {
-                if (p != null) {
-                    p.recycle();
-                }
+        // the block belongs to this write only; null means the fields go inline
+        AShareMemory shareMemory = type == 2 ? packFields() : null;
+        dest.writeInt(this.type);
+        dest.writeByte((byte) (shareMemory != null ? 1 : 0));
+        if (shareMemory == null) {
+            writeFields(dest);
+        }
+        // The slot stays in the inline layout as null, because readers expect it there.
+        dest.writeParcelable(shareMemory, flags);
+        dest.writeParcelable(bitmap, flags);
+    }
+
+    /**
+     * Moves the non-bitmap fields into a new block, or returns null when their marshalled size
+     * is below threshold. Example with threshold 1024: 5000 bytes give a block, 300 bytes null.
+     */
+    private AShareMemory packFields() {
+        Parcel p = Parcel.obtain();
+        try {
+            writeFields(p);
+            byte[] packed = p.dataSize() >= threshold ? p.marshall() : null;
+            if (packed == null) {
+                return null;
             }
-        } else {
-            dest.writeInt(this.type);
-            dest.writeByte((byte) (shared ? 1 : 0));
-            dest.writeInt(this.threshold);
-            dest.writeString(this.content);
-            dest.writeString(this.extra);
-            dest.writeByteArray(this.bytes);
-            dest.writeParcelable(shareMemory, flags);
-            dest.writeParcelable(bitmap, flags);
+            AShareMemory shareMemory = new AShareMemory();
+            shareMemory.setData(packed);
+            return shareMemory;
+        } finally {
+            p.recycle();
         }
     }
 }
